The group footer row is shown and hidden by replacing its layout params with brand-new plain ViewGroup.LayoutParams. This happens on every bind and on every setEnabled call. Two things go wrong. Any margins the footer layout declares are thrown away on the first bind. And params set from setEnabled, outside a bind, are not the RecyclerView params that layout managers cast to, so a layout pass can fail. Showing and hiding should keep the params type the RecyclerView gave the row. A shown footer should keep its inflated margins, and a hidden one should take no space at all.

Today the footer's size is set in two places, and both do it the same way. At the end of onBindViewHolder the row gets a new ViewGroup.LayoutParams(0, 0) if its name ends in "_HIDE". Otherwise it gets a new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). The holder's setEnabled builds the same two objects, applies one depending on the flag, and then overrides with the 0x0 one for a "_HIDE" name. Either way, whatever params the item view had are dropped and replaced by a plain ViewGroup.LayoutParams.

That replacement has two costs. The first is the type. onCreateViewHolder inflates the footer with the RecyclerView as parent and attachToRoot false. So the inflated root arrives with params the layout manager generated: RecyclerView.LayoutParams, or a subclass of it for grid or staggered managers. Layout managers cast a child's params to that type while laying out. After a bind, the RecyclerView probably notices the wrong type and converts it. The rest of the program, though, calls setEnabled(!hide) on this holder to hide or show it. That call is probably not always made inside a bind. When it is made on a holder that is already attached, the plain params stay on the child until the next layout pass, and the cast there fails.

The second cost is margins. A plain ViewGroup.LayoutParams has no margins. Even where the RecyclerView converts it back, the converted params are built from width and height only. So whatever margins the footer layout declares on its root are lost on the very first bind and never return. Going the other way, a collapsed row would only truly take no space if its margins were zero too. With the current replacement that happens by accident, because the margins are already gone.

So the fix has to do three things. It must keep the params object the RecyclerView created, so its type never changes. It must remember the margins the row was inflated with. And it must move between a shown state and a collapsed state by changing fields in place. Shown means MATCH_PARENT width, WRAP_CONTENT height and the inflated margins. Collapsed means 0x0 with all four margins at zero.

I put this in one private method on the holder, applyRowSize(boolean shown). Then onBindViewHolder and setEnabled both go through it instead of each building their own params. The outer class can call a private member of its nested holder, so nothing becomes more public than it is now. The method reads itemView.getLayoutParams() and sets width and height. If the params are MarginLayoutParams, it either restores the saved margins or zeroes them. Finally it calls itemView.setLayoutParams with the same instance. Passing the same object again still requests a layout, so the change in size takes effect. A row that somehow has no params at all gets a fresh RecyclerView.LayoutParams, so even that case never produces the plain type.

One alternative is to keep replacing the params but use new RecyclerView.LayoutParams instead of ViewGroup.LayoutParams. That fixes the linear case but not all of them. A staggered grid casts to its own subclass, so a plain RecyclerView.LayoutParams would fail there just the same. It also still throws away the inflated margins, and any span or bookkeeping fields the manager keeps in its subclass. Changing the existing object in place avoids all of that, and it is no more code.

The margins have to be captured once, while they are still untouched, and the constructor is the right place. There, itemView.getLayoutParams() is exactly what inflation produced. I store leftMargin, topMargin, rightMargin and bottomMargin in four new holder fields. If the inflated params are not MarginLayoutParams, the fields stay zero, and the shown state then adds no margins, which matches today's result. Capturing at bind time would be wrong: by then a recycled holder may already have been collapsed, and the saved values would be zero.

setEnabled keeps its rule and its contract. The row is shown only when enable is true and the name does not end in "_HIDE". In every other case it is collapsed. That gives the same four outcomes as today. Disabled goes to 0x0. Enabled goes to full width. A "_HIDE" name goes to 0x0 whatever the flag says. The only difference is that margins now follow along, and that setEnabled(false) no longer reads the name, because the && stops at a false flag. setEnabled(true) still reads formEntity.getName(), so calling it before any bind still throws NullPointerException, as its doc comment already warns. The exception now comes before any params are touched rather than after. A caller passing true sees no difference, and I am not adding a guard, because the contract stays as documented.

onBindViewHolder keeps its order: subscribeRx, the tag, update, then sizing last. So sizing still decides the final state of the row. Its comment still explains that a shown bind undoes a recycled holder that an earlier "_HIDE" row collapsed. It is now true in a stronger sense, because the margins come back too. The file's header comment describes sizing as giving "0x0 layout params" and filling the parent width. It needs to say that a hidden row also loses its margins, that a shown row gets its inflated margins back, and that the existing RecyclerView params are adjusted rather than replaced.

As an example, take a footer whose layout declares a 4dp top and bottom margin. It is bound first as "Group1_HIDE", then recycled for "Group2". Today the first bind sets plain 0x0 params with no margins. The second bind sets plain MATCH_PARENT by WRAP_CONTENT params, again with no margins. Group2 is drawn with no spacing, and the declared 4dp never appears. With the new code, the first bind sets the inflated params to 0x0 and zeroes the margins, so the row is invisible and takes no vertical space. The second bind sets MATCH_PARENT by WRAP_CONTENT and restores 4dp top and bottom, so Group2 looks as designed.

A second example is setEnabled(false) on an attached footer named "Totals". Today its params become a plain ViewGroup.LayoutParams(0, 0). On the next layout pass, a linear layout manager casts the child's params to RecyclerView.LayoutParams, and the cast fails. With the new code, the same RecyclerView.LayoutParams instance gets width 0, height 0 and zero margins, and the layout pass goes through normally. A later setEnabled(true) puts back MATCH_PARENT, WRAP_CONTENT and the saved margins on that same instance.

There are some edge cases. The layout might use start and end margins rather than left and right. I only save and restore left, top, right and bottom. In a vertical list, which this form probably is, the top and bottom margins are what take up space, and those have no start or end variants. So a collapsed row still takes no height. Horizontal margins on a 0-wide row do not matter there. A row whose params are not margin-capable simply skips the margin step.

A test should pin down several things. A "_HIDE" bind leaves the item view with params of the same class as after inflation, 0x0, with zero margins. A following normal bind restores MATCH_PARENT, WRAP_CONTENT and the inflated margins. setEnabled(false), setEnabled(true), and setEnabled(true) on a "_HIDE" row give the expected sizes without changing the params' class. setEnabled(true) before any bind still throws NullPointerException. And the params object's identity stays the same across all of these calls.

@@ -2,9 +2,11 @@
  * Binds footer rows of a grouped form into a RecyclerView. onCreateViewHolder inflates the footer
  * layout into a holder. onBindViewHolder tags the item view with its entity, has the holder record
  * the entity, its data element uid and its read-only flag, and then sizes the row. A row whose
- * name ends in "_HIDE" gets 0x0 layout params so it takes no space, and any other row fills the
- * parent width with wrapped height. The holder's setEnabled applies the same sizing rule, and it
- * needs a prior bind because it reads the holder's stored entity.
+ * name ends in "_HIDE" is collapsed to 0x0 with no margins so it takes no space, and any other row
+ * fills the parent width with wrapped height and the margins its layout was inflated with. The
+ * holder's setEnabled applies the same sizing rule, and it needs a prior bind because it reads the
+ * holder's stored entity. Sizing always adjusts the layout params the row already holds, so the
+ * RecyclerView and its layout manager never see params of another type.
  */
 package org.hisp.dhis.client.sdk.ui.rows;
 
@@ -46,16 +48,10 @@
         holder.itemView.setTag(formEntity);
         rowViewHolder.update((FormEntityGroupToggleFooter) formEntity, adapter);
         // Sizing runs after update, so it sets the final layout params; a "_HIDE" row stays bound
-        // at its position but takes no space.
-        if(formEntity.getName().endsWith("_HIDE")){
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-            holder.itemView.setLayoutParams(params);
-        }else{
-            // Full width and wrapped height are set on every other bind, which restores a recycled
-            // holder that an earlier "_HIDE" row shrank to 0x0.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(params);
-        }
+        // at its position but takes no space. Full width, wrapped height and the inflated margins
+        // are set on every other bind, which restores a recycled holder that an earlier "_HIDE"
+        // row collapsed.
+        rowViewHolder.applyRowSize(!formEntity.getName().endsWith("_HIDE"));
     }
 
     @Override
@@ -93,11 +89,18 @@
         private FormEntityGroupToggleFooter formEntity;
         private boolean isReadOnly=false;
 
+        // Margins the row was inflated with, given back whenever the row is shown again.
+        private int shownLeftMargin;
+        private int shownTopMargin;
+        private int shownRightMargin;
+        private int shownBottomMargin;
+
 
 
 
          /**
-          * Looks up the footer layout once and forces it visible; each bind only recolours it.
+          * Looks up the footer layout once and forces it visible; each bind only recolours it. The
+          * margins of the inflated root are kept so collapsing the row can be undone.
           */
          public GroupToggleFooterRowViewHolder(View itemView, RowViewAdapter iAdapter) {
             super(itemView);
@@ -106,6 +109,16 @@
             linearLayoutGroupFooterRow = itemView.findViewById(R.id.linearLayoutGroupFooterRow);
             linearLayoutGroupFooterRow.setVisibility(View.VISIBLE);
 
+            // Inflation against the RecyclerView gives the root the layout manager's params,
+            // including any margins declared in the row layout; nothing has changed them yet.
+            ViewGroup.LayoutParams inflatedParams = itemView.getLayoutParams();
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams inflatedMargins = (ViewGroup.MarginLayoutParams) inflatedParams;
+                shownLeftMargin = inflatedMargins.leftMargin;
+                shownTopMargin = inflatedMargins.topMargin;
+                shownRightMargin = inflatedMargins.rightMargin;
+                shownBottomMargin = inflatedMargins.bottomMargin;
+            }
         }
 
         public void subscribeRx() {
@@ -152,23 +165,46 @@
 
 
         /**
-         * Disabled rows shrink to 0x0 and enabled rows fill the width, and a "_HIDE" name
+         * Disabled rows collapse to 0x0 and enabled rows fill the width, and a "_HIDE" name
          * overrides either to 0x0. configureView must already have set formEntity, or getName
          * throws NullPointerException.
          */
         public void setEnabled(boolean enable) {
-
-            ViewGroup.LayoutParams shownParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams hiddenParams = new ViewGroup.LayoutParams(0, 0);
-
-            if(!enable){
-                itemView.setLayoutParams(hiddenParams);
-            }else{
-                itemView.setLayoutParams(shownParams);
-            }
-            if(formEntity.getName().endsWith("_HIDE")){
-                itemView.setLayoutParams(hiddenParams);
-            }
+            boolean shown = enable && !formEntity.getName().endsWith("_HIDE");
+            applyRowSize(shown);
+        }
+
+        /**
+         * Shows the row at full width, wrapped height and its inflated margins, or collapses it to
+         * 0x0 with no margins. The params the row already holds are changed in place, so they keep
+         * the type the RecyclerView and its layout manager created; only a row with no params yet
+         * gets fresh RecyclerView params.
+         */
+        private void applyRowSize(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(0, 0);
+            }
+
+            if (shown) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.width = 0;
+                params.height = 0;
+            }
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (shown) {
+                    margins.setMargins(shownLeftMargin, shownTopMargin, shownRightMargin, shownBottomMargin);
+                } else {
+                    margins.setMargins(0, 0, 0, 0);
+                }
+            }
+
+            // Setting the same instance again still requests a new layout pass.
+            itemView.setLayoutParams(params);
         }
 
         public void update(FormEntityGroupToggleFooter toggle, RowViewAdapter adapter) {
